The update service never stops itself. Once it has been started, it keeps the CPU awake and the Wi-Fi radio locked until the system happens to destroy it, long after the download has finished. Starting it twice with the same URL runs two downloads of the same file side by side, with both writing to the same file name. The service should hold its locks only while something is actually downloading. It should ignore a repeated request for a file that is still downloading, and it should shut itself down once the last download ends, including after a restart that brings no intent.

Today the service acquires its partial wake lock and its Wi-Fi lock in onCreate and releases them only in onDestroy. Nothing in the service ever calls stopSelf, so onDestroy runs only when the system decides to tear the service down. In practice the locks outlive the download by an arbitrary amount of time. A partial wake lock held for no reason is a battery drain, and a held Wi-Fi lock keeps the radio awake. For a service whose only job is to fetch an update file, this is the most visible weakness.

The second problem is in onStart. Every start builds a new DownloadThread for the "url" extra, stores it in updateThread and starts it. The comment there already admits that earlier threads keep running. DownloadThread derives its save path from fileNameFromUrl, which returns everything after the last slash. Two starts for "a/b/app.apk" therefore produce two threads that both save to "app.apk". Tapping an update prompt twice is enough to make that happen, and the two writers can corrupt each other's output.

Both problems have the same root. The service does not know which downloads are running or when they end. So the core of the work is to track running downloads per URL and to learn when each thread finishes. Lock handling and self-stopping then follow from that bookkeeping.

For completion I need a signal from the thread. DownloadThread is constructed with the service, so one option is to have the thread call back into the service when it is done. That would mean changing DownloadThread, and I want to keep this work inside the service. DownloadThread probably extends Thread, since the service calls start() on it, so join() and isAlive() should be available. A small daemon watcher thread can join the download thread and then post a completion callback to the main thread through a Handler. This keeps every piece of bookkeeping on the main thread, where onStart and onDestroy also run, so the map of active downloads needs no synchronisation.

The map is keyed by URL and holds the DownloadThread that is currently responsible for it. In onStart, if the map has a live thread for the same URL, the request is logged through ApperLog.logInfo and otherwise ignored. If the entry is absent, or its thread is no longer alive, a new thread is created, stored in the map and in updateThread, and then started and watched. A HashMap accepts a null key, so a start without a "url" extra behaves as it does today: a thread is still created with null, and I am not changing what DownloadThread does with it.

The locks become reference counted, and this is what the unused lockCount field is for. acquireLocks increments the count and touches the real locks only on the transition from zero to one. releaseLocks decrements the count and releases the real locks only when it reaches zero. It keeps its isHeld checks, so a release with nothing held is still safe. Platform wake locks are reference counted by default themselves. That is exactly why I keep one real acquire and one real release and do the counting myself, instead of acquiring once per download and trusting the platform counts to line up. onCreate no longer acquires anything, and its comment about locks being paired once per instance becomes false, so it is rewritten to describe the counted scheme.

onDestroy has to release regardless of the count, because the system may destroy the service while downloads are still running. It marks the service destroyed, clears the map, resets lockCount to zero and calls releaseLocks. With the count at zero, the early return in releaseLocks is skipped and both locks are released if held. The destroyed flag matters because a watcher may still post its completion after onDestroy. Without the flag, that late callback would decrement a count that has already been reset and try to stop a service that is already gone.

Stopping uses stopSelf with the most recent start id, which onStart records on every call. Because completions and starts are both handled on the main thread, "the map is empty" and "no newer start has arrived" are checked consistently. If a new start arrives after the last download finishes but before its completion runs, the map is no longer empty and nothing stops. If a start was merely queued, stopSelf with an older id is a no-op by contract, so the id form protects against that race too.

One subtle case is a URL whose previous thread has ended but whose completion has not been processed yet. onStart sees a dead thread and starts a replacement, so the count goes from one to two. When the old completion arrives, the map now points at the new thread, so the entry must not be removed. The completion therefore removes the entry only when the stored thread is the very thread that finished. It still calls releaseLocks once, so the count returns to one, matching the one live download. Every started download contributes exactly one acquire and exactly one release.

The null-intent branch also changes on purpose. When the system restarts the service after killing it, onStart can arrive with a null intent. Today the service returns early and sits there, and with the old code it even re-acquires the locks in the fresh onCreate. Now it records the start id and stops itself if nothing is downloading. After a restart nothing can be, since the map is new.

I keep updateThread as the most recently started thread. Nothing else in the service reads it, but it is the existing field and no caller needs it to change. The comment in onStart is mended to say that. The class header comment also has to change: it currently says the locks are held for the whole lifetime of the service, which stops being true.

Example with two starts for "a/b/app.apk". Under the present lines, both starts create threads saving to "app.apk", the locks stay held from onCreate onward, and the service lives until the system kills it. Under the new lines, the first start creates a thread and lockCount goes to one, acquiring both locks. The second start finds that thread alive and returns. When the thread ends, the completion removes the entry, lockCount drops to zero, both locks are released, and stopSelf is called with start id 2, which is the latest, so the service ends.

Example with "a/b/app.apk" and "a/c/other.apk" started together. The count goes to two but the real locks are acquired once. After the first finishes, the count is one and the locks stay. After the second finishes, the count is zero, the locks are released and the service stops.

Tests should pin down several things. A duplicate start for a live URL must not create a second thread. The lock count must return to zero and the locks must be released after every download ends, including the case where a URL is restarted before its old completion is processed. onDestroy must release the locks even while downloads are in flight, and a late completion must be ignored after destroy. A null-intent start with no downloads must stop the service. Imports for Handler, HashMap and Map are needed.

@@ -1,7 +1,8 @@
 /*
- * Service that downloads a file whose URL arrives in the start intent's "url" extra, handing the
- * work to a DownloadThread built with this service. For its whole lifetime it holds a partial wake
- * lock and a Wi-Fi lock, taken in onCreate and released in onDestroy. It also holds the
+ * Service that downloads files whose URLs arrive in the start intents' "url" extra, handing each
+ * one to a DownloadThread built with this service. A second start for a URL that is still
+ * downloading is ignored. A partial wake lock and a Wi-Fi lock are held while at least one
+ * download runs, and the service stops itself once the last download has ended. It also holds the
  * notification, its views, content intent and timing fields.
  */
 package com.netease.service;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
@@ -22,6 +24,9 @@
 import com.netease.apper.R;
 import com.netease.util.ApperLog;
 import com.netease.appmanager.download.FileDownloader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpdateService extends Service {
     RemoteViews remoteViews;
@@ -33,6 +38,11 @@
     private PowerManager.WakeLock wakeLock;
     private WifiManager.WifiLock wifiLock;
     private int lockCount = 0;
+    // Running downloads by URL, only touched on the main thread.
+    private final Map<String, DownloadThread> activeDownloads = new HashMap<String, DownloadThread>();
+    private final Handler handler = new Handler();
+    private int lastStartId = 0;
+    private boolean destroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,21 +63,28 @@
         notification = new Notification(R.drawable.stat_download_icon,
                 getString(R.string.addto_download_list), lastTime);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The locks are taken once per service instance and released once in onDestroy, so the two
-        // calls must stay paired.
-        acquireLocks();
+        // The locks are counted: each started download takes them once and releases them once when
+        // its thread ends, so they are only held while something is downloading.
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        activeDownloads.clear();
+        // Downloads may still be running; drop every outstanding count so the locks go now.
+        lockCount = 0;
         releaseLocks();
     }
 
     /**
-     * Acquire the WakeLock and the WifiLock
+     * Acquire the WakeLock and the WifiLock for one more running download. Only the first of
+     * several overlapping downloads really acquires them.
      */
     private void acquireLocks() {
+        if (lockCount++ > 0) {
+            return;
+        }
         if (wakeLock != null) {
             wakeLock.acquire();
         }
@@ -78,9 +95,13 @@
     }
 
     /**
-     * Release the WakeLock and the WifiLock
+     * Release the WakeLock and the WifiLock for one finished download. They are really released
+     * when the last running download ends, or when lockCount has been reset to zero beforehand.
      */
     private void releaseLocks() {
+        if (lockCount > 0 && --lockCount > 0) {
+            return;
+        }
         // Checking isHeld avoids the exception that release throws when the lock is not currently
         // held.
         if (wifiLock != null && wifiLock.isHeld()) {
@@ -122,13 +143,67 @@
         return url.substring(start + 1, length);
     }
 
+    /**
+     * Waits for the thread on a daemon thread and reports its end on the main thread.
+     */
+    private void watch(final String url, final DownloadThread thread) {
+        Thread watcher = new Thread("UpdateWatcher") {
+            @Override
+            public void run() {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFinished(url, thread);
+                    }
+                });
+            }
+        };
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    private void onDownloadFinished(String url, DownloadThread thread) {
+        if (destroyed) {
+            return;
+        }
+        // A newer thread may already have taken over the same URL; keep its entry.
+        if (activeDownloads.get(url) == thread) {
+            activeDownloads.remove(url);
+        }
+        releaseLocks();
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (activeDownloads.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
-        if (intent == null)
-            return;
+        lastStartId = startId;
+        if (intent == null) {
+            stopIfIdle();
+            return;
+        }
         String srl = intent.getStringExtra("url");
-        // Each start replaces the stored thread reference, while earlier threads keep running.
+        DownloadThread running = activeDownloads.get(srl);
+        if (running != null && running.isAlive()) {
+            // A second thread would save to the same file as the one still running.
+            ApperLog.logInfo("UpdateService already downloading " + srl);
+            return;
+        }
+        // updateThread always refers to the most recently started download.
         updateThread = new DownloadThread(this, this, srl);
+        activeDownloads.put(srl, updateThread);
+        acquireLocks();
         updateThread.start();
+        watch(srl, updateThread);
     }
 }
